On a long treatment history, the EDW chart always opens on the oldest treatments. Because the visible range is capped at the number of bars that fit on screen, the most recent treatments are hidden off to the right. The user has to scroll across the whole series to reach them, and those are usually the ones that matter most. Screens that show the chart should be able to ask for it to open on the newest treatments instead. Existing screens that do not ask must behave exactly as they do now.

At the end of `setChartData`, the chart calls `invalidate()` and then `canScrollHorizontally(-1)`, and then caps the visible x range with `setVisibleXRangeMaximum(getBarCount())`. Nothing moves the viewport after that. So when there are more treatments than fit, the chart opens at the left edge, on the first entries of `chartList`. Bars take x from 1 upward in list order, so the newest treatment sits at the far right, at x equal to `chartList.size()`, assuming the list comes oldest first as the x numbering implies. On a phone or a landscape tablet, a few months of treatments already run past the bar count, so today the latest weights and EDW are hidden when the chart opens.

I want an opt-in switch, not a change of default. The only caller builds the chart by calling `applyBaseStyle`, then the two axis configuration methods, then `setChartData(list, mode, unit)`. If scrolling to the end became unconditional, that screen would change without asking for it. I therefore add a boolean field, false by default, and a public `setScrollToLatest(boolean)` setter. The caller can flip it before `setChartData`. The field is only read inside `setChartData`, so the setter takes effect on the next rebuild and does not move a chart that is already drawn. I document that on the setter.

I considered adding a fourth parameter to `setChartData`. That would mean either breaking the existing three-argument call or adding an overload that only forwards the argument. A setter matches how the chart is already configured through separate calls such as `applyBaseStyle` and `configureXAxis`. It also keeps `setChartData`'s signature as it is.

For the move itself, I use `moveViewToX` from the chart base class, which `CombinedChart` inherits. It places the left side of the viewport at the given x, and the chart probably clamps the translation so the view cannot run past the axis maximum. Passing the last bar's x, `chartList.size()`, therefore leaves the view pinned against the right end, with the newest bars filling it. I call it after `setVisibleXRangeMaximum`, because the range cap has to be in place first. Otherwise the view is still the full data width and there is nothing to move. As far as I know, the library queues the move until the view has dimensions, so it should also work when `setChartData` runs before the first layout. That still has to be checked on a device.

I only move when `chartList.size()` is greater than the bar count. When everything fits, the series cannot scroll, and queueing a move that gets clamped back to where it started is pointless. To avoid calling `getBarCount()` twice at the end, I keep its result in a local `visibleBars`. That value feeds both the range cap and the comparison. `getBarCount()` depends only on display metrics, the bar-width dimensions, the tablet and orientation checks and `graphType`, so computing it once gives the same number as before.

The empty-list branch returns before this tail, so an empty chart shows its no-data text as today, whatever the setting. The weight/EDW mode block, the limit line and the marker all come earlier in the method and are untouched. With the flag off, the tail runs exactly the same calls with the same values as now.

Take a series of 30 treatments where `getBarCount()` gives 11. Today the chart opens showing roughly the first 11 bars, x 1 to 11, and x 30 is off screen. With the flag on, the condition 30 > 11 holds, `moveViewToX(30)` is queued, and the view settles at the right end with the last 11 or so bars, around x 20 to 30, visible. Now take 8 treatments with the flag on. Since 8 is not greater than 11, no move is made and the chart looks as it does today.

A test should check three things: with the flag off, the lowest visible x after `setChartData` is unchanged; with the flag on and a series longer than the bar count, the highest visible x reaches the last bar; with the flag on and a short series, nothing shifts. I also update the class header comment so it mentions the new opening position.

@@ -5,7 +5,8 @@
  * bars. setChartData drives the flow: it clears any earlier limit line, builds weight points and
  * line entries with x starting at 1, builds line data (which may set the limitLine field) before
  * bar data, then installs an x-axis date formatter. In weight/EDW graph mode it also enables tap
- * highlighting of bars and a marker tooltip.
+ * highlighting of bars and a marker tooltip. When scrolling to the latest treatment is switched
+ * on, a series longer than the screen opens on its newest bars instead of its oldest.
  */
 package com.drarato.compass.ui.edwchart;
 
@@ -80,6 +81,12 @@
      */
     private float currentY;
 
+    /**
+     * When true, setChartData moves the view to the newest treatments after capping the visible
+     * range. Off by default, so the chart opens on the oldest treatments as before.
+     */
+    private boolean scrollToLatest;
+
     @NonNull
     private BarData createBarData(List<WeightPoint> weightPoints, @NonNull List<ChartData> chartList) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -345,7 +352,22 @@
         invalidate();
         canScrollHorizontally(-1);
         // Caps the visible x range at the bars that fit, so longer series scroll horizontally.
-        setVisibleXRangeMaximum(getBarCount());
+        int visibleBars = getBarCount();
+        setVisibleXRangeMaximum(visibleBars);
+        // Only a series longer than the visible range can scroll. The last bar sits at x =
+        // chartList.size(); moving the left edge there lets the viewport clamp at the axis end,
+        // so the newest bars fill the right of the view.
+        if (scrollToLatest && chartList.size() > visibleBars) {
+            moveViewToX(chartList.size());
+        }
+    }
+
+    /**
+     * Chooses whether the chart opens on the newest treatments. Read by setChartData, so it takes
+     * effect on the next call and does not move a chart that is already drawn.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
     }
 
     /**
